The start-up tests build `ReactviewActivity` through `Robolectric.buildActivity(ReactviewActivity.class...)` in several places. They also spell out the own-process kill check with `android.os.Process.myPid()` twice.

The scan test installs an immediate IO scheduler hook and resets it on a separate line. If setting up the activity throws, that reset never runs, and the hook leaks into whatever runs next on the thread.

I want the repeated set-up expressed once, and the hook reset guaranteed. Every existing assertion must stay exactly as strict as it is now, so the tests read more clearly and cannot pollute each other.

Right now each test that needs the activity calls `Robolectric.buildActivity(ReactviewActivity.class)` or its intent-taking variant directly. The TTS test does it once. The brought-to-front test does it twice, once with the `again` intent and once without. The scan test does it once. The brought-to-front test also asks `ShadowProcess.wasKilled(android.os.Process.myPid())` twice, once expecting false and once expecting true. None of this is wrong, but the class literal and the pid lookup are noise around what each test is about.

The more substantive weakness is in `scanEventOpensScanner`. It calls `RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate())`, then builds and sets up the activity, then calls `RxJavaHooks.reset()` on the next line. If `setup()` throws, the reset is skipped. RxJava's hooks are static, so the immediate IO scheduler would remain installed for later tests in the same JVM. That could make an unrelated test pass or fail for the wrong reason, and the failure would point far away from its cause.

I will give the class two small builders, `launch()` and `launch(Intent)`, returning the `ActivityController<ReactviewActivity>`. The tests then chain `create()`, `setup()`, `destroy()` and `get()` on the result exactly as they do today. I keep two overloads rather than one that accepts a null intent. The no-argument form then stays literally the same call as before, and I do not have to rely on how Robolectric treats a null intent. `ActivityController` lives in `org.robolectric.android.controller`, so it needs an import, placed between `RuntimeEnvironment` and the shadows imports.

For the kill check I add `ownProcessKilled()`, which returns `ShadowProcess.wasKilled(android.os.Process.myPid())`. The brought-to-front test then reads as `assertFalse(ownProcessKilled())` after the duplicate instance is destroyed, and `assertTrue(ownProcessKilled())` after the normal one. Both assertions keep their direction and their position relative to the destroy calls. The checks are exactly as strict as before.

For the scheduler hook I add `setUpWithImmediateIo()`. It installs the hook, then inside a `try` returns `launch().setup().get()`, and resets the hooks in `finally`. I considered moving the reset into an `@After` method instead. That would reset hooks after every test, including ones that never touched them, and it would still leave the hook active while the event is posted within the scan test. The comment in that test explicitly says the hook is reset before the event is posted, and try/finally keeps that ordering. That comment stays true as written, so it stays.

Take the normal path. Today the hook is set, `setup()` runs with IO work executing immediately, `reset()` runs, then `RxBus.getInstance().post(new RNEvent("EVENT_SCAN"))` fires. After the main looper idles, the next started activity is `ScanActivity` with request code 13003. Under the helper the same sequence happens in the same order: hook, setup, reset in `finally`, return of the activity, post, idle. So the same `ScanActivity` intent and 13003 are expected.

The failure path is where the two differ. Today a throwing `setup()` leaves `RxJavaHooks` with the immediate IO scheduler. With the helper, the exception still propagates and fails the test, but `RxJavaHooks.reset()` has already run, so the next test starts from default schedulers.

I leave the crash-handler and JPush tests alone. They do not build the activity and do not repeat these patterns, so wrapping their calls would add indirection without removing any duplication. The TTS test becomes `launch().setup()` with its two `contains` checks untouched. No assertion is dropped or loosened anywhere. The helpers are private and static, so nothing outside the class can depend on them, and the test method names stay the same.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -45,6 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Builds a ReactviewActivity with the default launch intent. */
+    private static ActivityController<ReactviewActivity> launch() {
+        return Robolectric.buildActivity(ReactviewActivity.class);
+    }
+
+    /** Builds a ReactviewActivity started by the given intent. */
+    private static ActivityController<ReactviewActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(ReactviewActivity.class, intent);
+    }
+
+    /** Whether an activity has killed the process these tests run in. */
+    private static boolean ownProcessKilled() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
+    /**
+     * Sets up an activity while the IO scheduler runs work immediately, and resets the hook
+     * afterwards even if the set-up fails, so later code sees the normal schedulers again.
+     */
+    private static ReactviewActivity setUpWithImmediateIo() {
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        try {
+            return launch().setup().get();
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
     @Test
     public void applicationStartsWithChannelAndPush() {
         // Robolectric creates the application before each test, so its channel id and JPush set-up
@@ -56,7 +85,7 @@
 
     @Test
     public void activityStartInitialisesTts() {
-        Robolectric.buildActivity(ReactviewActivity.class).setup();
+        launch().setup();
         // Setting up the activity alone must pass these configuration strings to the TTS system
         // and engine.
         assertTrue(HciCloudSys.config.contains("appkey=YOUR_TTS_APP_KEY"));
@@ -69,21 +98,19 @@
         Intent again = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // The flag marks a duplicate launch. The activity finishes during create, and destroying
         // it must not kill the process.
-        ReactviewActivity second = Robolectric.buildActivity(ReactviewActivity.class, again).create().destroy().get();
+        ReactviewActivity second = launch(again).create().destroy().get();
         assertTrue(second.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(ownProcessKilled());
         // A normal instance, by contrast, kills its own process when destroyed.
-        Robolectric.buildActivity(ReactviewActivity.class).setup().destroy();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        launch().setup().destroy();
+        assertTrue(ownProcessKilled());
     }
 
     @Test
     public void scanEventOpensScanner() {
         // The immediate IO scheduler applies only while the activity is set up, and the hook is
         // reset before the event is posted.
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        ReactviewActivity activity = Robolectric.buildActivity(ReactviewActivity.class).setup().get();
-        RxJavaHooks.reset();
+        ReactviewActivity activity = setUpWithImmediateIo();
         // The posted event makes the activity start ScanActivity for request 13003, which is
         // visible once the main looper runs.
         RxBus.getInstance().post(new RNEvent("EVENT_SCAN"));
